Every command sent to the scale waits for the serial receive timeout before its reply is used, even when the answer has already arrived. Each weight reading costs at least an extra 100 ms of silence, and a reset always blocks for a further 7 seconds after the scale has answered. Also, if the scale sends one more line after a valid weight reply, the good reply is thrown away and the reading fails. Reading should finish as soon as the expected reply line arrives. Leftovers from earlier commands must still never be taken as the answer.

Today writeAndRead sets the receive timeout, writes the command and calls readSingleLine. That goes through readEverything, which loops on in.read() until it returns -1. With a receive timeout enabled, that happens only once a read has waited the whole timeout without any data. So the reply is never used the moment it is complete. The loop always ends with a full timeout of silence after the last byte. For the weight command that is 100 ms. For RST it is 7000 ms measured after the scale's answer, so a reset costs at least seven seconds no matter how fast the scale answers.

The second weakness comes from the way the collected text is cut down. readEverything trims the whole buffer and getLastLine keeps everything after the last line feed, so only the final line counts. Take a reply of "S S 152 g\r\nS I\r\n". After trimming, the buffer is "S S 152 g\r\nS I", and the last line is "S I". That splits into two tokens, fails the length check in createResult, and the reading gives null. The perfectly good weight line before it is lost.

Keeping the last line does have a purpose. If stale lines from an earlier command are still waiting in the input, they come first, and the fresh reply comes last. Any rewrite that stops at the first useful line has to keep that protection some other way. Otherwise a stale weight line would be taken as the new reading.

My plan is to read line by line and let each command say which line it is waiting for. I add a small private interface, ResponseMatcher, with one method that decides whether a trimmed line is the expected reply. There are two constant instances. WEIGHT_RESPONSE accepts a line whose space-separated tokens pass the same test createResult already applies: at least four tokens, with the first or second token equal to S. RESET_RESPONSE accepts a line starting with IA, the same condition resetScale checks. I move the token test into a static isWeightResponse method, so the matcher and createResult share one rule and cannot drift apart. The file avoids newer language features, so I use anonymous classes rather than anything fancier.

The new read loop, readResponseLine, collects characters until a line feed (10, the value getLastLine already searches for). It then trims the line and skips it if it is empty. Otherwise it logs it and returns it at once if the matcher accepts it. If not, it remembers it as the last line seen. When in.read() returns -1 because the timeout has run out, any trailing text without a line feed is trimmed and, if not empty, becomes the last line. That matches what the current code does with an unterminated tail. The method then returns the last non-empty line, or null if there was none. So when no line matches, the result is the same as today: the last non-empty line, handed to createResult or resetScale, which still make their own checks. A silent scale still gives null, and resetScale still logs its failure and returns false.

To keep stale input from being mistaken for the answer, writeAndRead first calls a new discardPendingInput. It skips whatever in.available() reports before the command is written. This is now needed for two reasons. Stopping early means anything the scale sends after the accepted line stays in the input until the next command. And the first-match rule would otherwise pick up an old weight line before the new one. Draining before writing restores the guarantee the last-line rule gave. The skip loop stops if skip makes no progress, so it cannot spin.

I considered simpler options. One was to shorten the timeouts. That would trade speed for the risk of cutting off a slow reset, and the first weakness would remain. Another was to return the first complete line, whatever it is. That could break reset, since the scale may well send other lines before the IA line; the existing last-line logic suggests the author expected more than one line. Matching on the line each command expects keeps both commands correct and still ends the wait early.

Under the new code, the example "S S 152 g\r\nS I\r\n" returns "S S 152 g" as soon as its line feed arrives. createResult splits it into S, S, 152 and g, and the result is 152 grams. The trailing "S I" is left unread and is discarded before the next command. A plain reply "S S      152 g\r\n" gives the same 152 grams as today, but the read ends at the line feed instead of 100 ms later. For RST, a reply whose line starts with IA ends the wait at once. resetScale still checks startsWith("IA") on the returned line, so its true/false outcome does not change.

The edge cases are mostly about line endings and blank lines. Replies end with CRLF, so the carriage return sits at the end of the collected line and trim removes it. Blank lines between replies are skipped instead of counting as the last line. That matches the old behaviour, where trimming the whole buffer and taking the text after the last line feed skipped trailing blank lines. A reply that never gets a line feed still works, through the tail handling after the loop.

createResult keeps its null return for anything it cannot interpret. The unit handling and the NumberFormatException catch stay untouched. The public methods, getGrossWeightInGrams and resetScale, keep their signatures. init still only configures the port and streams.

Several comments become false and need mending. The class header describes reading every byte until the timeout and keeping the last line. The comment in readWeightFromSerialPort says reading stops only after a silent read. The comment in resetScale speaks of the last line. All three now describe the first expected line, with the last non-empty line as the fallback. The note about null for an empty response moves into the new reader. Logging changes slightly: each received line is logged on its own instead of one block, and discarded bytes are logged by count.

Tests elsewhere expect resetScale to return true and then false against some prepared input. That input probably comes from a stand-in stream. It still has to be checked whether that stream makes the reply available before the command is written. If it does, the drain would throw the reply away, and the test double would need to supply the reply only after the write. Tests worth adding should cover three cases. First, a weight line followed by a non-weight line should now give the weight, not null. Second, input already pending before the command should be ignored. Third, a reply without a line feed should still be accepted when the stream ends.

Altogether the reading path is rebuilt around matching the expected line. Both commands gain the early return. The fallback keeps today's results whenever nothing matches, and draining before each write keeps stale input out.

@@ -1,8 +1,10 @@
 /*
- * Reads weights from a scale that speaks a line-based text protocol. A command is written with
- * CRLF, every byte is read until the receive timeout ends the stream, and only the last non-empty
- * line is kept. A weight reply is split on spaces and accepted when the first or second token is
- * S; the third token is the amount and the fourth is the unit, g or kg, converted to whole grams.
+ * Reads weights from a scale that speaks a line-based text protocol. Input left over from earlier
+ * commands is discarded, a command is written with CRLF and the reply is read line by line.
+ * Reading stops at the first line the command expects; if none arrives before the receive timeout
+ * ends the stream, the last non-empty line is kept. A weight reply is split on spaces and accepted
+ * when the first or second token is S; the third token is the amount and the fourth is the unit,
+ * g or kg, converted to whole grams.
  * A reply that cannot be read this way gives a null Result rather than an exception, while I/O
  * failures surface as WeightScaleException. init must run first because it sets the in and out
  * streams.
@@ -32,6 +34,29 @@
 	private static final String CMD_SET_UNIT_KILOGRAMS = "M21 0 1";
 	private static final String RESPONSE_UNIT_SET_SUCCESSFULLY = "M21 A";
 	private static final String CMD_READ_WEIGHT = "SU";
+
+    /**
+     * Decides whether a received line is the reply a command waits for, so reading can stop
+     * without waiting for the receive timeout.
+     */
+    private interface ResponseMatcher {
+        boolean matches(String line);
+    }
+
+    private static final ResponseMatcher WEIGHT_RESPONSE = new ResponseMatcher() {
+        @Override
+        public boolean matches(String line) {
+            return isWeightResponse(line.split("[ ]+"));
+        }
+    };
+
+    private static final ResponseMatcher RESET_RESPONSE = new ResponseMatcher() {
+        @Override
+        public boolean matches(String line) {
+            return line.startsWith("IA");
+        }
+    };
+
     /**
      * Set by initStreams; out is flushed after every command because the PrintWriter buffers its
      * output.
@@ -61,10 +86,14 @@
     }
 
     private Result readWeightFromSerialPort(int tareWeightGrams, BigDecimal pricePerGram) throws IOException {
-        // SU is sent with a 100 ms receive timeout, so reading stops once a read waits that long
-        // without data.
-        String response = writeAndRead(CMD_READ_WEIGHT, 100);
+        // SU is sent with a 100 ms receive timeout. Reading stops at the first line that looks like
+        // a weight reply, or once a read waits that long without data.
+        String response = writeAndRead(CMD_READ_WEIGHT, 100, WEIGHT_RESPONSE);
         return createResult(response, tareWeightGrams, pricePerGram); // returns null if the response cannot be interpreted
+    }
+
+    private static boolean isWeightResponse(String[] tokens) {
+        return tokens.length >= 4 && (tokens[0].equals("S") || tokens[1].equals("S"));
     }
 
     private Result createResult(String response, int tareWeightGrams, BigDecimal pricePerGram) {
@@ -74,7 +103,7 @@
         // Example: S S      152 g splits into S, S, 152 and g; the response was already trimmed,
         // so no empty leading token appears.
         String[] tokens = response.split("[ ]+");
-        if(tokens.length >= 4 && (tokens[0].equals("S") || tokens[1].equals("S"))) {
+        if(isWeightResponse(tokens)) {
             String amount = tokens[2];
             String unit = tokens[3];
             try {
@@ -101,10 +130,11 @@
         }
     }
 
-    private String writeAndRead(String command, int readTimeout) throws IOException {
+    private String writeAndRead(String command, int readTimeout, ResponseMatcher expected) throws IOException {
         enableReceiveTimeout(readTimeout);
+        discardPendingInput();
         write(command);
-        return readSingleLine();
+        return readResponseLine(expected);
     }
 
     private void enableReceiveTimeout(int readTimeout) throws IOException {
@@ -115,32 +145,50 @@
 		}
 	}
 
-    private String readSingleLine() throws IOException {
-        String completeResponse = readEverything();
-        String lastLine = getLastLine(completeResponse);
-        lastLine = lastLine.trim();
-        // A response with no characters after trimming becomes null, which createResult and
-        // resetScale treat as no answer.
-        return lastLine.isEmpty() ? null : lastLine;
-    }
-
-    private String readEverything() throws IOException {
+    private void discardPendingInput() throws IOException {
+        // Lines the scale sent after an earlier reply was accepted would otherwise be read as the
+        // answer to the next command.
+        int pending;
+        while ((pending = in.available()) > 0) {
+            long skipped = in.skip(pending);
+            if (skipped <= 0) {
+                break;
+            }
+            LOG.info("Discarded " + skipped + " pending bytes");
+        }
+    }
+
+    private String readResponseLine(ResponseMatcher expected) throws IOException {
         StringBuilder sbuf = new StringBuilder();
-
-        // read until the receive timeout ends the stream
+        String lastLine = null;
+
+        // read line by line until the expected reply arrives or the receive timeout ends the stream
         int ch;
         while ((ch = in.read()) != -1) {
-            sbuf.append((char)ch);
-        }
-        String completeResponse = sbuf.toString().trim();
-        LOG.info("Received: " + completeResponse);
-        return completeResponse;
-    }
-
-    private String getLastLine(String completeResponse) {
-        // lastIndexOf(10) finds the last line feed; when there is none it returns -1 and the whole
-        // response is kept.
-        return completeResponse.substring(completeResponse.lastIndexOf(10) + 1);
+            if (ch != 10) {
+                sbuf.append((char)ch);
+                continue;
+            }
+            String line = sbuf.toString().trim();
+            sbuf.setLength(0);
+            if (line.isEmpty()) {
+                continue;
+            }
+            LOG.info("Received: " + line);
+            if (expected.matches(line)) {
+                return line;
+            }
+            lastLine = line;
+        }
+        // A trailing line without a line feed still counts when the stream ends.
+        String rest = sbuf.toString().trim();
+        if (!rest.isEmpty()) {
+            LOG.info("Received: " + rest);
+            lastLine = rest;
+        }
+        // Without any line that has characters after trimming the result is null, which
+        // createResult and resetScale treat as no answer.
+        return lastLine;
     }
 
     private void write(String command) {
@@ -151,9 +199,10 @@
 
 	public boolean resetScale() {
         try {
-            // RST gets a 7000 ms timeout instead of 100 ms; success requires the last line to
-            // start with IA, and any failure, including an I/O error, returns false after logging.
-            String response = writeAndRead("RST", 7000);
+            // RST gets a 7000 ms timeout instead of 100 ms, but reading ends as soon as a line
+            // starting with IA arrives; success requires the returned line to start with IA, and
+            // any failure, including an I/O error, returns false after logging.
+            String response = writeAndRead("RST", 7000, RESET_RESPONSE);
             if(response == null || !response.startsWith("IA")) {
                 LOG.error("Weightscale reset was not succesfull.");
                 return false;
